The six token-based login methods each spell out the same three-step chain. The two calls that track a cached hash, getObveLin and getSPOSkills, each carry their own copy of the same logic: turn a non-2xx status into an error, scan the headers ignoring case, and pair the value with the body. A change to how logins are processed or how hash headers are read has to be repeated in several places, and the copies can drift apart without anyone noticing. Each concern should live in one place, and every caller should see exactly what it sees today.

Today userLogin, subUserLogin, oAuthLogin, qrCodeLogin, internalLogin and ltiTokenLogin each take the Observable from their ApiService method and compose the same three steps. First comes SingleOnMainTransformer, then AuthTokenOperator built from sharedPreferencesHelper, then SuccessBodyOperator. The only thing that varies between them is the service call and its arguments. That is six copies of a sequence whose order matters, because the token step has to see the raw Response before SuccessBodyOperator unwraps it. If the order were ever changed in one copy and not the others, the logins would quietly start behaving differently.

The hash calls show the same problem in a larger form. getObveLin and getSPOSkills compose SingleOnMainTransformer and then lift an anonymous ResultMapper. That mapper throws HttpException when isSuccessful is false, reads the body, and sets a local to null. It then walks headers().names(), compares each name to a constant with equalsIgnoreCase, takes the first match and breaks, and returns a Pair of the found value and the body. The two copies differ in only two ways: which header constant they compare against, and the single extra call in getObveLin, obveLinData.setSubject(subject).

My plan is two private generic helpers and one small static lookup, all placed at the end of the class. The login helper takes an Observable of Response<T> and returns an Observable of T after the same three compose steps. Each login method becomes a single return that passes its service call into it. It is generic because the login methods do not all emit the same type. Most emit AccountInfo, but qrCodeLogin emits the account package's UserProfile. The inline chains already end with SuccessBodyOperator yielding the body type, so the service methods probably return Observable<Response<X>>, and a helper typed over Response<T> fits all six. loginAsGuest returns the Response itself after AuthTokenOperator, which shows that type shape directly.

loginAsGuest stays as it is. It deliberately stops before SuccessBodyOperator and emits Response<ResponseBody>, and its documentation tells subscribers to check the status themselves. Forcing it through the login helper would change what it emits. Adding a flag to the helper so it could skip the last step would make the common path harder to read just to save two lines. The helper's own comment points this exception out so nobody "fixes" it later.

For the hash calls, the helper takes the service Observable and the header name. It composes SingleOnMainTransformer typed on Response<T>, lifts a ResultMapper that throws HttpException for a non-2xx status, and otherwise returns a Pair of the looked-up header value and response.body(). The header scan moves into a static method. It returns the value of the first name that matches case-insensitively, or null when none does, which keeps the existing rule that an absent header yields null and not an empty string.

getSPOSkills then becomes a single call into the helper with SPO_SKILL_HASH_HTTP_HEADER. Its documentation already says the body is not modified, and that stays true.

getObveLin needs one decision: where setSubject goes. I could give the helper a hook parameter that runs on the body. I prefer to keep the helper's contract simple, "status check, header, body, unchanged". getObveLin then adds a map step with a Func1 that calls setSubject on pair.second and returns the same Pair. That needs an import of rx.functions.Func1, which comes from the RxJava library the class already uses for Observable. I am writing it as an anonymous class rather than a lambda to match the anonymous ResultMapper style already in the file.

Moving setSubject from inside onNextWithThrow to a following map keeps the behaviour. Both run synchronously on the same emission, after the main-thread transformer and after the status check. For a non-2xx response the mapper throws first, so map never runs, which is the same as before, when the throw came before the body was read. If the body were null on a successful response, setSubject would throw a NullPointerException in both versions. RxJava's map routes that to onError, and ResultMapper probably does the same with exceptions from onNextWithThrow, judging by its name. That is worth confirming in its source.

Take a concrete case. Suppose getObveLin receives a 200 response whose headers include grade-tree-hash: abc123. Under the present lines, the loop compares "GRADE-TREE-HASH" with "grade-tree-hash" using equalsIgnoreCase, finds a match, and the subscriber gets Pair("abc123", data) with data's subject set to the argument. Under the new lines, the static lookup makes the same comparison and returns "abc123", the helper builds the same Pair, and the map step sets the subject. If the same call gets a 404, the present code throws HttpException carrying that Response. The new helper throws the identical exception from the same place, and the subject is never touched.

A second case: getSPOSkills receives a 200 response with no SPO-SKILLS-HASH header in any case. The present loop finishes without a match, returnedHash stays null, and the result is Pair(null, body). The new lookup falls through to return null, and the helper yields Pair(null, body) with the body untouched.

For logins, take a subUserLogin call. Today it wraps userId, uuid and secretWord in a UserSecretWordInfo and composes the three steps. After the change it builds the same UserSecretWordInfo and hands the service Observable to the helper, which composes the same three steps in the same order with the same settings object. The comments on subUserLogin and internalLogin say they run the same three steps as userLogin, and the one on ltiTokenLogin says it goes through "the same chain as the other token logins". They become literally true, since all of them share one implementation.

Type inference needs some care. The helpers use diamond operators inside a generic method, which the inline chains already rely on with concrete types. For the hash helper I keep the explicit SingleOnMainTransformer<Response<T>> type argument, as the two originals did, so lift sees a precise input type. HttpException accepts a Response of any type, and android.util.Pair exposes second as a public field, so the map step needs no cast.

Nothing public changes. The method names, parameters and return types stay the same, and so do the two header constants, whose comments about case-insensitive matching in getObveLin and getSPOSkills remain accurate. Callers such as the group jam, settings and skill repositories use other methods entirely. Any caller of the login or hash methods subscribes to the same emitted types. The class header comment still describes the flow correctly, so it can stay.

Tests should pin the behaviour that was duplicated. For each login method, a fake service returning a successful Response should produce the unwrapped body, and AuthTokenOperator should have seen the settings object. For loginAsGuest, the subscriber should still receive the raw Response. For the hash calls, the tests should cover three cases. A mixed-case header name should still be found. A missing header should give null as the first element. A 500 response should surface as HttpException with code 500 and, for getObveLin, leave the body's subject unset. A successful getObveLin should emit data whose subject is the Subject that was passed in.

@@ -93,6 +93,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import rx.Observable;
+import rx.functions.Func1;
 import app.skills.recent.RecentSkillsModel;
 import app.skills.recent.SkillSearchResult.SkillSearchResults;
 import accommodation.StudentStatsData;
@@ -140,10 +141,7 @@
      * Response instead.
      */
     public Observable<AccountInfo> userLogin(String username, String password, String uuid, Subject[] subjects, String[] editions, String customDomain) {
-        return apiService.userLogin(new LoginCredentials(username, password, uuid), subjects, editions, customDomain)
-                .compose(new SingleOnMainTransformer<>())
-                .compose(new AuthTokenOperator<>(sharedPreferencesHelper))
-                .compose(new SuccessBodyOperator<>());
+        return withLoginChain(apiService.userLogin(new LoginCredentials(username, password, uuid), subjects, editions, customDomain));
     }
 
     @Override
@@ -382,10 +380,7 @@
      * chain as userLogin.
      */
     public Observable<AccountInfo> subUserLogin(long userId, String uuid, String secretWord) {
-        return apiService.subUserLogin(new UserSecretWordInfo(userId, uuid, secretWord))
-                .compose(new SingleOnMainTransformer<>())
-                .compose(new AuthTokenOperator<>(sharedPreferencesHelper))
-                .compose(new SuccessBodyOperator<>());
+        return withLoginChain(apiService.subUserLogin(new UserSecretWordInfo(userId, uuid, secretWord)));
     }
 
     /**
@@ -565,35 +560,15 @@
      * absent, and the data second.
      */
     public Observable<Pair<String, ObveLinData>> getObveLin(Subject subject, String edition, String subregion, String hash) {
-        return apiService.getObveLin(subject.getShortName(), edition, subregion, hash)
-                .compose(new SingleOnMainTransformer<Response<ObveLinData>>())
-                .lift(new ResultMapper<Response<ObveLinData>, Pair<String, ObveLinData>>() {
+        return withHashHeader(apiService.getObveLin(subject.getShortName(), edition, subregion, hash), TREE_HASH_HTTP_HEADER)
+                .map(new Func1<Pair<String, ObveLinData>, Pair<String, ObveLinData>>() {
                     @Override
-                    public Pair<String, ObveLinData> onNextWithThrow(Response<ObveLinData> obveLinResponse) {
-                        // A non-2xx status becomes a retrofit2 HttpException. That exception keeps
-                        // the failed Response, so the subscriber can read the status code, and no
-                        // later step runs for that response.
-                        if (!obveLinResponse.isSuccessful()) {
-                            throw new HttpException(obveLinResponse);
-                        }
-                        ObveLinData obveLinData = obveLinResponse.body();
+                    public Pair<String, ObveLinData> call(Pair<String, ObveLinData> hashAndData) {
                         // Attaches the caller's Subject object to the data. getSPOSkills has no
-                        // matching step.
-                        obveLinData.setSubject(subject);
-
-                        // Stays null when no header name matches, so the first Pair element is
-                        // null, not an empty string, in that case.
-                        String returnedHash = null;
-                        // Scans the header names so that a name spelled in different case, such as
-                        // grade-tree-hash, still matches. The loop stops at the first match.
-                        for (String key : obveLinResponse.headers().names()) {
-                            if (TREE_HASH_HTTP_HEADER.equalsIgnoreCase(key)) {
-                                returnedHash = obveLinResponse.headers().get(key);
-                                break;
-                            }
-                        }
-
-                        return new Pair<>(returnedHash, obveLinData);
+                        // matching step. This runs only for successful responses, because the
+                        // shared mapper has already turned a non-2xx status into an error.
+                        hashAndData.second.setSubject(subject);
+                        return hashAndData;
                     }
                 });
     }
@@ -629,31 +604,7 @@
      * the body. Unlike getObveLin, the body is not modified before it is emitted.
      */
     public Observable<Pair<String, SpoSkillGradeData>> getSPOSkills(String edition, Subject[] subjects, String hash) {
-        return apiService.getSPOSkills(edition, subjects, hash)
-                .compose(new SingleOnMainTransformer<Response<SpoSkillGradeData>>())
-                .lift(new ResultMapper<Response<SpoSkillGradeData>, Pair<String, SpoSkillGradeData>>() {
-                    @Override
-                    public Pair<String, SpoSkillGradeData> onNextWithThrow(Response<SpoSkillGradeData> spoGradeResultResponse) {
-                        // Same failure rule as getObveLin: a non-2xx status throws HttpException
-                        // before the body is read.
-                        if (!spoGradeResultResponse.isSuccessful()) {
-                            throw new HttpException(spoGradeResultResponse);
-                        }
-                        SpoSkillGradeData spoSkillGradeData = spoGradeResultResponse.body();
-
-                        // Found the same way as the grade tree hash, but keyed on
-                        // SPO_SKILL_HASH_HTTP_HEADER. It is null when that header is missing.
-                        String returnedHash = null;
-                        for (String key : spoGradeResultResponse.headers().names()) {
-                            if (SPO_SKILL_HASH_HTTP_HEADER.equalsIgnoreCase(key)) {
-                                returnedHash = spoGradeResultResponse.headers().get(key);
-                                break;
-                            }
-                        }
-
-                        return new Pair<>(returnedHash, spoSkillGradeData);
-                    }
-                });
+        return withHashHeader(apiService.getSPOSkills(edition, subjects, hash), SPO_SKILL_HASH_HTTP_HEADER);
     }
 
     /**
@@ -662,10 +613,7 @@
      */
     public Observable<AccountInfo> oAuthLogin(String tokenId, String state, SsoService service, String uuid, Subject[] subjects, String[] editions, String customDomain) {
         // The service-side method is ssoLogin.
-        return apiService.ssoLogin(new ServiceToken(tokenId, state, service, uuid), subjects, editions, customDomain)
-                .compose(new SingleOnMainTransformer<>())
-                .compose(new AuthTokenOperator<>(sharedPreferencesHelper))
-                .compose(new SuccessBodyOperator<>());
+        return withLoginChain(apiService.ssoLogin(new ServiceToken(tokenId, state, service, uuid), subjects, editions, customDomain));
     }
 
     public Observable<VideoInfo> fetchVideoInfo(long skillId) {
@@ -677,10 +625,7 @@
      * followed by SuccessBodyOperator.
      */
     public Observable<UserProfile> qrCodeLogin(String qrToken, String url, String uuid, Subject[] subjects, String[] editions, String customDomain) {
-        return apiService.qrCodeLogin(qrToken, url, uuid, subjects, editions, customDomain)
-                .compose(new SingleOnMainTransformer<>())
-                .compose(new AuthTokenOperator<>(sharedPreferencesHelper))
-                .compose(new SuccessBodyOperator<>());
+        return withLoginChain(apiService.qrCodeLogin(qrToken, url, uuid, subjects, editions, customDomain));
     }
 
     /**
@@ -688,10 +633,7 @@
      * is the same three steps as userLogin.
      */
     public Observable<AccountInfo> internalLogin(String url, String token, String deviceGuid) {
-        return apiService.internalLogin(url, token, deviceGuid)
-                .compose(new SingleOnMainTransformer<>())
-                .compose(new AuthTokenOperator<>(sharedPreferencesHelper))
-                .compose(new SuccessBodyOperator<>());
+        return withLoginChain(apiService.internalLogin(url, token, deviceGuid));
     }
 
     /**
@@ -699,10 +641,7 @@
      * chain as the other token logins.
      */
     public Observable<AccountInfo> ltiTokenLogin(String loginToken, String role, String deviceGuid) {
-        return apiService.ltiTokenLogin(loginToken, role, deviceGuid)
-                .compose(new SingleOnMainTransformer<>())
-                .compose(new AuthTokenOperator<>(sharedPreferencesHelper))
-                .compose(new SuccessBodyOperator<>());
+        return withLoginChain(apiService.ltiTokenLogin(loginToken, role, deviceGuid));
     }
 
     /**
@@ -842,4 +781,52 @@
     public Observable<JsonObject> sendVideoOpen(String pesId, String questionKey) {
         return apiService.sendVideoOpen(pesId, questionKey).compose(new SingleOnMainTransformer<>());
     }
+
+    /**
+     * Runs a login call through the token chain the login methods share: SingleOnMainTransformer,
+     * then AuthTokenOperator built from the injected settings, then SuccessBodyOperator, which
+     * yields the emitted body. loginAsGuest stops after AuthTokenOperator and so does not use
+     * this.
+     */
+    private <T> Observable<T> withLoginChain(Observable<Response<T>> loginCall) {
+        return loginCall
+                .compose(new SingleOnMainTransformer<>())
+                .compose(new AuthTokenOperator<>(sharedPreferencesHelper))
+                .compose(new SuccessBodyOperator<>());
+    }
+
+    /**
+     * Shared response handling for the calls that send a cached hash. A non-2xx status becomes a
+     * retrofit2 HttpException. That exception keeps the failed Response, so the subscriber can
+     * read the status code, and no later step runs for that response. Otherwise the emitted Pair
+     * holds the value of hashHeader first, or null when the response has no such header, and the
+     * body second. The body is passed on unchanged.
+     */
+    private <T> Observable<Pair<String, T>> withHashHeader(Observable<Response<T>> call, String hashHeader) {
+        return call
+                .compose(new SingleOnMainTransformer<Response<T>>())
+                .lift(new ResultMapper<Response<T>, Pair<String, T>>() {
+                    @Override
+                    public Pair<String, T> onNextWithThrow(Response<T> response) {
+                        if (!response.isSuccessful()) {
+                            throw new HttpException(response);
+                        }
+                        return new Pair<>(findHeaderIgnoreCase(response, hashHeader), response.body());
+                    }
+                });
+    }
+
+    /**
+     * Returns the value of the first header whose name equals headerName ignoring case, so a name
+     * spelled grade-tree-hash still matches GRADE-TREE-HASH. Returns null, not an empty string,
+     * when no header name matches.
+     */
+    private static String findHeaderIgnoreCase(Response<?> response, String headerName) {
+        for (String key : response.headers().names()) {
+            if (headerName.equalsIgnoreCase(key)) {
+                return response.headers().get(key);
+            }
+        }
+        return null;
+    }
 }
